The station location picker turns on geolocation for its map page, but it never grants the page's request for the device position. The WebChromeClient is empty, and the app never asks the user for location permission. So "where am I" on the map cannot work, and the user has to pan to their site by hand. When the page asks for the device location, the screen should grant it if the app already holds location permission. If it doesn't, it should ask the user first and then pass on their answer. A refusal should leave the map usable as it is today.

Today `setWebViewSetting` calls `setGeolocationEnabled(true)` and then installs a WebChromeClient with an empty body. Enabling geolocation in the settings only lets the page's script reach the geolocation API. Every request still goes through `onGeolocationPermissionsShowPrompt`, and the base WebChromeClient does not grant it. Because of the empty client, a call like `navigator.geolocation.getCurrentPosition` from the map page never gets a grant and ends in an error on the script side. The settings line comments itself as enabling location, but in practice nothing on this screen can ever receive a position.

On current Android versions, answering the WebView callback is not enough on its own. The app process also needs a runtime location permission. A WebView that is told "granted" while the app lacks the permission still cannot read a position. So the feature has two halves. One is answering the WebView's prompt. The other is making sure the app holds the permission, asking the user when it does not.

I want the prompt handler to split on whether the permission is already held. If the app has fine or coarse location, the handler calls `callback.invoke(origin, true, false)` right away. The page then gets its position with no dialog. If the app lacks both, the handler keeps the origin and the callback in two new fields and starts a runtime permission request. The answer arrives later in `onRequestPermissionsResult`, which invokes the stored callback with the user's decision and clears both fields.

I accept either fine or coarse location as a grant, in both the check and the result handler. The user may pick approximate location in the system dialog. A coarse fix is still good enough to center a map near a site, and the user refines the pin by hand anyway. The request asks for both permissions at once, so the system can show its combined dialog. In the result handler, any single entry equal to `PackageManager.PERMISSION_GRANTED` counts as granted.

Another approach suggests itself: keep the client minimal, check the permission once in `onCreate`, and grant the WebView's prompt unconditionally. That would pop a location dialog when the screen opens without the permission, even when the page never asks. It would also grant the WebView before the user has answered. Tying the request to the page's own prompt means the dialog appears only when the map actually wants the location, and the answer goes back to the exact request that asked.

The `retain` argument to `invoke` stays false. The page is loaded from the app's own assets, and the system permission already persists. Having the WebView remember a grant on top of that would only make a later system-level revocation confusing. The cost is that WebView may prompt again on the next page load. When the app already holds the permission, that costs nothing, because the handler grants at once.

Only one pending request is kept. If the page asks twice before the user answers, I answer the older callback with a denial before storing the newer one. That way no callback is left hanging forever. I also implement `onGeolocationPermissionsHidePrompt`, which WebView calls when a pending request is cancelled. It clears the stored origin and callback, so a late permission result does not invoke a stale callback. The result handler returns early when the request code is not the one this screen uses, or when nothing is pending.

If the user dismisses the system dialog without choosing, `grantResults` comes back empty. The loop then finds no granted entry and the page receives a denial. That is the same outcome as today, so the map still works by panning and tapping, and the existing address and coordinate callbacks through `JsInterface` are untouched. `submit` and the skip menu item do not depend on the device location at all, so their behaviour stays the same.

Runtime permissions only exist from API 23, so I guard on `Build.VERSION_CODES.M`. Below that, the permission is granted at install time and the check simply reports true. The calls to `checkSelfPermission` and `requestPermissions` sit inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` blocks, in two small helpers. That keeps the API-level check explicit and keeps the anonymous WebChromeClient short. Both helpers are private methods of the activity, so the anonymous class can call them directly, as `JsInterface` already reaches activity state elsewhere in this file.

The request code is a new private constant. It is only used between `requestLocationPermission` and `onRequestPermissionsResult`, so its value only needs to differ from other codes this activity might receive. Nothing outside the class sees it. My override calls `super.onRequestPermissionsResult` first, so any fragment or base-class handling that probably lives higher up still receives its results.

New imports are needed for `android.Manifest`, `PackageManager`, `Build` and `GeolocationPermissions`, all from the platform. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about granting the page's location request. The new WebChromeClient also gets a short comment on why the override is needed, since the settings call alone looks as if it should be enough.

The manifest probably already declares the location permissions, given that geolocation was switched on deliberately, but that still has to be checked. If the manifest does not declare them, `requestPermissions` returns a denial immediately without showing a dialog, and the page gets a denial as it does today. So the feature degrades safely either way.

Here are two examples. Today, on a device running API 28 where the user has already granted fine location in settings, the page's location request reaches the empty client, no grant is given, and the map stays at its initial view. After the change, the same request finds `hasLocationPermission()` true, the callback is invoked with true, and the page receives a position. On a fresh install, the request today fails silently. After the change, the system dialog appears. If the user picks "approximate", `grantResults` holds a denied entry for fine and a granted one for coarse, the loop finds the granted one, and the page's request succeeds.

A test should cover the following. A prompt with the permission already held is answered true at once, with no dialog. A prompt without the permission stores the callback and, after a denied or empty result, answers false exactly once and clears the stored state. A second prompt while one is pending denies the first. A permission result after `onGeolocationPermissionsHidePrompt` invokes nothing. A result with a foreign request code leaves a pending callback untouched. And `submit` still behaves the same, refusing when the address is empty or still shows the placeholder.

@@ -4,16 +4,22 @@
  * update the on-screen address and coordinates and fill one shared Position. submit then sends
  * that Position back to the caller as a result or forward to CreateStationActivity, depending on
  * the START_FOR_RESULT flag read in onCreate. initData runs before initWebView because the script
- * callbacks write into mPosition.
+ * callbacks write into mPosition. When the page asks for the device location, the WebChromeClient
+ * grants it once the app holds a location permission, asking the user for that permission first
+ * when needed; a refusal only leaves the map where it is.
  */
 package com.lanmevia.solarcloud.feature.map.google;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -48,6 +54,16 @@
      * do.
      */
     private boolean mIsStartForResult;
+    /**
+     * Request code for the runtime location permission asked for on behalf of the map page.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1001;
+    /**
+     * Geolocation request from the page that waits for the user's answer to the permission dialog;
+     * both are null while nothing is pending.
+     */
+    private String mPendingGeoOrigin;
+    private GeolocationPermissions.Callback mPendingGeoCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +96,29 @@
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.getSettings().setDomStorageEnabled(true);
 
+        // setGeolocationEnabled alone is not enough: without this override every location request
+        // from the page is left ungranted, so the map could never find the device.
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                if (hasLocationPermission()) {
+                    callback.invoke(origin, true, false);
+                    return;
+                }
+                // Only one request waits at a time; an older one is answered with a denial.
+                if (mPendingGeoCallback != null) {
+                    mPendingGeoCallback.invoke(mPendingGeoOrigin, false, false);
+                }
+                mPendingGeoOrigin = origin;
+                mPendingGeoCallback = callback;
+                requestLocationPermission();
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                mPendingGeoOrigin = null;
+                mPendingGeoCallback = null;
+            }
         });
 
         Log.d(TAG, "setWebViewSetting: start");
@@ -198,6 +236,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fine or coarse location both count; below API 23 permissions are granted at install time.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION || mPendingGeoCallback == null) {
+            return;
+        }
+        // An empty result means the dialog was dismissed, which counts as a denial.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        mPendingGeoCallback.invoke(mPendingGeoOrigin, granted, false);
+        mPendingGeoOrigin = null;
+        mPendingGeoCallback = null;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_google_map;
